A NameSystemProduct card always reacts to taps. A screen whose product cannot be opened right now can only pass an onClick that does nothing, and the card still looks and behaves as if it were active. Let callers pass `enabled` to the card. When it is false, the card should ignore clicks, dim its content and lose its elevation. Existing calls must keep compiling and looking as they do.

NameSystemProduct hands onClick straight to the clickable Material Surface and says nothing about whether the card is active. That Surface overload has its own `enabled` parameter, which defaults to true, so every card is clickable today. A caller that passes an empty lambda gets a card that still responds to presses, is still exposed to accessibility services as clickable, and keeps its elevation. ProductIconState is a separate input and probably only drives the icons, so I don't want to derive clickability from it. The caller should decide.

The awkward part is where the new parameter goes, because onClick is the last parameter. If I put a defaulted Boolean after it, a call that uses a trailing lambda stops compiling, since the lambda would then bind to the Boolean. If I put it before onClick, a call that passes all four arguments by position breaks. I therefore keep the four-parameter function exactly as callers know it and let it delegate with `enabled = true` to an overload that takes the flag just before onClick. The overload gives the flag no default, so the two functions cannot be ambiguous for a four-argument call.

Passing the flag to Surface is better than swapping onClick for an empty lambda, because Surface then also drops the press feedback and marks the node as disabled in semantics. For the look, I apply alpha to the Row and not to the Surface. Fading the Surface would let whatever lies behind the card show through and would fade the shape itself, whereas fading the Row blends the text, the icons and the inner background into an opaque card. ContentAlpha.disabled from Compose Material supplies the value, so I don't have to invent a number. The elevation becomes 0.dp, since a raised card suggests that it can be pressed.

Take a card whose onClick increments a counter from 0. Under the present lines one tap gives 1, and there is no argument that prevents it. With `enabled = false` the counter stays at 0, the Row is drawn at an alpha of 0.38 and the elevation is 0.dp. With `enabled = true`, or through the four-parameter function, the tap gives 1, the alpha is 1f and the elevation is still extraSmallSpacing. The 16.dp inset is the same in both cases, so toggling the flag does not move the content.

A Compose UI test should pin down that a disabled card reports itself as not enabled and never calls onClick, and that the four-parameter form still calls it once per tap. It should also flip the flag on a composed card and check that clicks work again. The file's header comment promises a clickable card with a small elevation, so it has to mention the disabled case as well.

@@ -3,10 +3,12 @@
  * elevation wraps a row. The row's left side shows either a single headline or a title above a
  * secondary-colored subtitle, depending on the TitleContent variant. Its right side shows the
  * product icon row for the given state. Colors, shapes and spacing are read from the LocalApp
- * composition locals at composition time.
+ * composition locals at composition time. A disabled card ignores clicks, dims its content and has
+ * no elevation.
  */
 package com.torletor.uikit.components
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
@@ -27,6 +30,27 @@
 import com.torletor.uikit.LocalAppShapes
 
 /**
+ * Shows a product card that is always enabled.
+ */
+@Composable
+fun NameSystemProduct(
+    modifier: Modifier,
+    content: TitleContent,
+    state: ProductIconState,
+    onClick: () -> Unit,
+) {
+    NameSystemProduct(
+        modifier = modifier,
+        content = content,
+        state = state,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * When [enabled] is false, the card ignores clicks, dims its content and has no elevation.
+ *
  * The opt-in is needed because the Surface overload that takes onClick is experimental in Compose
  * Material.
  */
@@ -36,18 +60,22 @@
     modifier: Modifier,
     content: TitleContent,
     state: ProductIconState,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Surface(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
         shape = LocalAppShapes.current.buttonShape,
-        elevation = LocalAppDimens.current.extraSmallSpacing
+        elevation = if (enabled) LocalAppDimens.current.extraSmallSpacing else 0.dp
     ) {
         // Padding comes before background, so the 16dp inset stays in the surface color and the
         // rounded background fills only the inner area, with no inner padding around the text.
         Row(
             modifier = Modifier
+                // Only the content is dimmed, so the surface behind it stays opaque.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(16.dp)
                 .background(
                     shape = LocalAppShapes.current.buttonShape,
